The today's recommendation list is organised by meal, yet every title is drawn in the same style, so nothing tells the reader which meal is due now. Make the current meal stand out: its title should be bold and slightly larger, with the wording unchanged. Go by the device clock, with breakfast from 5:00, brunch from 9:00, lunch from 11:00, afternoon tea from 14:00 and dinner from 17:00 until 21:00. Overnight nothing is highlighted, and titles that are not one of these meals look as they do today. The highlight should be brought up to date whenever the list is replaced.

The row binding hands bean.getSelectoneval() straight to titleTv.setText, so each title takes whatever style the layout gives it and nothing more. The adapter already knows that some titles are special, because loadIcon registers five meal names with their own drawables in mCachePiC. It uses that knowledge for pictures only. At noon, lunch and dinner have the same title style, although for someone deciding what to cook one of them matters much more than the other.

The missing piece is a link between the clock and those five titles. The names exist only as literals inside loadIcon, and writing them a second time next to the time rules would let the two sets drift apart: a corrected title could keep its icon and quietly lose its highlight. So I turn the names into constants and use them in both places. The strings themselves stay identical, which means the map keeps the same keys and the same drawables as before.

For the time rules I want a function that takes an hour and returns a title, separate from the code that reads the clock. The ranges are half-open and follow one another: 5 up to 9 is breakfast, 9 up to 11 brunch, 11 up to 14 lunch, 14 up to 17 afternoon tea, 17 up to 21 dinner. Before 5 and from 21 on, it returns null. Whole hours are precise enough for a visual hint, and a short chain of comparisons reads more easily than a table.

The hours are a judgement on my part, since nothing in the adapter states when a meal begins. They sit together in mealAtHour, so moving a boundary later means changing one number. I leave the night empty on purpose: marking breakfast at 23:00 would really mean tomorrow's breakfast, and marking dinner would suggest a meal that is over. No highlight is the honest answer there.

For the style itself, the obvious route is setTypeface and setTextSize on titleTv. Rows are recycled, though, so each bind would also have to restore the layout's original typeface and size, and those would need to be remembered somewhere. A row that once showed lunch could otherwise stay bold after being reused for dinner. Spans avoid this entirely, because the style belongs to the text, and every bind replaces the text. A plain title therefore arrives plain without any reset code.

I combine two spans, a bold StyleSpan and a RelativeSizeSpan of 1.15. Bold alone would be invisible if the item layout already sets its titles bold, and that still has to be checked. The size is relative, so it follows whatever the layout defines: a 16sp title would become 18.4sp. The factor is small because a much larger title could wrap or push against its neighbours. A different colour is also possible, but I would be guessing at a suitable value from the app's palette.

Adding a word such as "now" to the title is another option. I decide against it because it changes the text and takes up width, and the wanted result is a matter of emphasis. The cost is that a screen reader announces the highlighted row just like any other, as it does today. The characters shown remain exactly those that getSelectoneval returns.

When to read the clock needs some care. Reading it on every bind looks fresher, but rows bound at 10:59 and rows bound at 11:01 would then disagree, and brunch and lunch could both be highlighted on one screen. I keep the answer in mCurrentMeal and refresh it in the constructor and in setDataList, just before notifyDataSetChanged. All rows of one list therefore agree. The price is that a screen left open across a boundary keeps its old highlight until the list is set again, which I accept for a hint.

Take the clock at 12:20 with two rows, "午餐" and "晚餐". Under the present lines both reach the view as plain strings. Under the new ones mealAtHour(12) gives "午餐", so styledTitle wraps that row in a SpannableString with both spans covering positions 0 to 2, while "晚餐" fails the comparison and is returned as the same plain string. At 22:00 mCurrentMeal is null and both rows come out plain.

The null case deserves an explicit check. Outside meal hours mCurrentMeal is null, and a bean may also carry a null title. A null-tolerant equality would call those a match and then fail on title.length(). Testing mCurrentMeal for null first, then calling equals on it, sends a null title down the plain path, so setText receives exactly what it receives now. Titles that are not among the five names take that path as well.

Some lists will not contain the meal that is due. If it is 10:00 and no row is titled "早午餐", nothing is highlighted, and I prefer that to promoting the nearest meal, which would claim something the clock does not support. If two rows share the due title, both are highlighted, which is consistent because the rule concerns the title and not the position. The order of the rows is not touched, so the highlighted one may still be off screen until the user scrolls.

Tests should pin the boundaries of mealAtHour, which is why it is static and package-visible: 4 gives null, 5 and 8 breakfast, 9 and 10 brunch, 11 and 13 lunch, 14 and 16 afternoon tea, 17 and 20 dinner, 21 null. A look on a device should confirm that the larger title fits its row and that scrolling back and forth never leaves a reused row bold. The public constructor and setDataList keep their signatures, so code that uses the adapter needs no change.

@@ -4,12 +4,19 @@
  * drawables. For each row, bindIndexData shows the matching drawable when the title is a key. Only
  * when it is not does Glide request a network picture sized to 240 dp. Holders are created in
  * onCreateViewHolder and stored in the inherited holder field before the base class is called.
+ * The title of the meal that is due by the device clock is drawn bold and slightly larger. That
+ * meal is worked out when the adapter is created and each time setDataList is called.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +41,18 @@
  * 今日推荐
  */
 public class LeanToCookRecommendedTodayRcAdapter extends BaseRecycleAdapter<LeanToCookUIModelBean.DataBean.ShowProductListBean> {
+    // Meal titles exactly as they appear in the list; they select both the icon and the highlight.
+    private static final String MEAL_BREAKFAST = "早餐";
+    private static final String MEAL_BRUNCH = "早午餐";
+    private static final String MEAL_LUNCH = "午餐";
+    private static final String MEAL_AFTERNOON_TEA = "下午茶";
+    private static final String MEAL_DINNER = "晚餐";
+    private static final float CURRENT_MEAL_TITLE_SCALE = 1.15f;
+
+    /**
+     * Title of the meal that was due when the list was last set, or null outside meal hours.
+     */
+    private String mCurrentMeal;
     private Context mContext;
     private List<LeanToCookUIModelBean.DataBean.ShowProductListBean> mDataList = new ArrayList<>();
     private int mItemWidth = 0;
@@ -47,15 +67,42 @@
         mContext = context;
         mDataList = mDatas;
         loadIcon(context);
+        refreshCurrentMeal();
     }
 
     private void loadIcon(Context context) {
 
-        mCachePiC.put("早餐", R.drawable.recommended_today_breakfast_icon);
-        mCachePiC.put("早午餐", R.drawable.recommended_today_brunch_icon);
-        mCachePiC.put("午餐", R.drawable.recommended_today_lunch_icon);
-        mCachePiC.put("下午茶", R.drawable.recommended_today_afternoon_tea_icon);
-        mCachePiC.put("晚餐", R.drawable.recommended_today_dinner_icon);
+        mCachePiC.put(MEAL_BREAKFAST, R.drawable.recommended_today_breakfast_icon);
+        mCachePiC.put(MEAL_BRUNCH, R.drawable.recommended_today_brunch_icon);
+        mCachePiC.put(MEAL_LUNCH, R.drawable.recommended_today_lunch_icon);
+        mCachePiC.put(MEAL_AFTERNOON_TEA, R.drawable.recommended_today_afternoon_tea_icon);
+        mCachePiC.put(MEAL_DINNER, R.drawable.recommended_today_dinner_icon);
+    }
+
+    private void refreshCurrentMeal() {
+        mCurrentMeal = mealAtHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns the title of the meal due at the given hour (0-23), or null from 21:00 to 5:00.
+     */
+    static String mealAtHour(int hour) {
+        if (hour < 5 || hour >= 21) {
+            return null;
+        }
+        if (hour < 9) {
+            return MEAL_BREAKFAST;
+        }
+        if (hour < 11) {
+            return MEAL_BRUNCH;
+        }
+        if (hour < 14) {
+            return MEAL_LUNCH;
+        }
+        if (hour < 17) {
+            return MEAL_AFTERNOON_TEA;
+        }
+        return MEAL_DINNER;
     }
 
     @Override
@@ -81,7 +128,7 @@
 
         LeanToCookUIModelBean.DataBean.ShowProductListBean bean = mDataList.get(position);
 
-        viewHolder.titleTv.setText(bean.getSelectoneval());
+        viewHolder.titleTv.setText(styledTitle(bean.getSelectoneval()));
 
         // 240 dp is converted to pixels once and reused for every later row.
         if (mItemWidth == 0) {
@@ -114,10 +161,25 @@
     }
 
     /**
-     * Replaces the list that initData reads and redraws every row.
+     * Returns the title bold and slightly larger when it names the current meal; any other title
+     * is returned as it is. The style travels with the text, so recycled rows need no reset.
+     */
+    private CharSequence styledTitle(String title) {
+        if (mCurrentMeal == null || !mCurrentMeal.equals(title)) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(CURRENT_MEAL_TITLE_SCALE), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Replaces the list that initData reads, updates the current meal and redraws every row.
      */
     public void setDataList(List<LeanToCookUIModelBean.DataBean.ShowProductListBean> dataList) {
         mDataList = dataList;
+        refreshCurrentMeal();
         notifyDataSetChanged();
     }
 }
